The birthplace and residence region popups remember each other's choices. If I pick a province and city for birthplace and then open the residence popup and press confirm without touching anything, residence silently gets the birthplace address. Pressing confirm on a popup where nothing was picked also wipes out an address that was already filled in or loaded from the server. And after switching province, the old province's cities stay tappable until the new list arrives, so a city can end up paired with the wrong province. Each popup should start clean, refuse to confirm without a province, and never offer stale sub-lists.

The region popup in selectCity works from six activity fields: the names province, city and county, and the ids provinceAreaId, cityAreaId and countyAreaId. The list click handlers in setAdapter write them, and the confirm button reads them. Confirm writes the joined names into the target TextView and copies the three ids into the array it was given, which is bornCityText or liveCityText. Nothing resets these fields when a popup opens. The field comment even says they are shared by the birthplace and residence popups, and that is the root of the problem.

The first consequence is inheritance between popups. Suppose I open the birthplace popup, pick a province with id 44 (广东省) and a city with id 4401 (广州市), and confirm. bornCityText becomes {"44", "4401", ""} and the label reads 广东省广州市. If I then open the residence popup and press confirm straight away, the same six fields are still set. selectLiveCity shows 广东省广州市, liveCityText becomes {"44", "4401", ""}, and liveCityPrevious is emptied, so submitData builds a liveCity value from those ids. The user never chose a residence, but one is sent. A cancelled popup leaks in the same way: picks made before cancel survive into the next popup.

The second consequence shows up on a fresh screen. The name fields start as "", but the id fields are declared with no initial value, so they are null. When a record is prefilled, getStudentInfoSuccess sets bornCityPrevious and the label from the server. If the user opens the birthplace popup and taps confirm without choosing, bornCityPrevious becomes "", the label becomes "", and bornCityText becomes {null, null, null}. The stored address is lost from the screen, and isComplete then rejects the form until a region is picked again. An accidental tap costs data that was already correct.

The third consequence is inside one popup. When a province is clicked, the handler clears the chosen city and county and asks for the new cities, but cityList and the city adapter still hold the previous province's cities until getCitySuccess replaces them. In that window, tapping a city reads cityList.get(position) from the old list. The result is a cityAreaId from province A next to a provinceAreaId from province B, and that pair is sent to the server. The city handler has the same gap one level down with countyList and the county adapter.

The fix therefore has three parts. First, every popup opening starts from an empty selection. Second, confirm is refused when no province has been picked. Third, a click at a higher level drops the lower-level lists at once instead of waiting for the response.

For the reset, I add a small private method that sets all six fields to "" and sets cityList and countyList to fresh empty lists. selectCity calls it before it builds the adapters and requests provinces. I also give the three id fields an initial value of "" so they are never null, even before the first popup opens. That keeps one test, TextUtils.isEmpty, meaningful for both the never-opened and the just-opened state. The province list is left alone because getProvinceSuccess replaces it wholesale anyway.

I considered giving each popup its own local selection state instead of resetting shared fields. That would mean moving the click handlers out of setAdapter or passing holders around, which reshapes much more than the bug needs. The names province, city and county are package-visible, so I keep them and only change when they are emptied. A reset at opening is enough to make each popup independent, because only one popup can be on screen at a time. It is focusable and modal over the dimmed window.

For confirm, the guard is one check at the top of the listener. If provinceAreaId is empty, show a short toast asking for a province and return without dismissing. The popup stays open. The previous marker, the label and the id array are all untouched. I keep the popup open rather than dismissing silently so the user can see why nothing happened and pick a province. Cancel still dismisses as before. The dismiss listener that restores window alpha only runs on dismiss, so returning early does not leave the window in a wrong state. It stays dimmed because the popup is still showing.

I gate only on the province and not on city or county. The existing submitData already handles a selection of only a province, or province plus city, by trimming trailing empty slots. Confirming at province level is therefore a legitimate choice, and forcing deeper picks would change what the form accepts.

For the stale lists, the province click handler now also replaces cityList and countyList with empty lists and clears stringArrayAdapter2 and stringArrayAdapter3. The city click handler replaces countyList and clears stringArrayAdapter3. ArrayAdapter.clear notifies the ListView by default, so the rows disappear immediately and no old city or county can be tapped. When getCitySuccess or getCountySuccess arrives, it fills the adapters as it does now. Using empty lists instead of null keeps the click handlers safe even in theory. They only fire for rows the adapter has, and the adapters are only filled alongside the lists.

One gap stays open. If a user clicks province A and then province B quickly, A's city response could still arrive after B's and repopulate the list with A's cities. The callback receives only the CityBean, and I would rather not depend on fields of it that I have not checked. Closing that properly probably needs the presenter to report which parent the list belongs to. The change here still removes the more likely case, tapping the visible old list during the wait, and it does not make the race any worse.

Comments need to follow the code. The field comment on province, city and county no longer says they are shared; it says they are emptied per popup. The selectCity javadoc mentions the fresh selection and the refused confirm. The setAdapter javadoc says higher-level clicks drop the lower lists. The comment on the confirm listener describes the guard. Its example of picking only province 11 and getting {"11", "", ""} is still true, so I keep it.

Nothing outside the popup changes. submitData, isComplete and the JSON shape of bornCity and liveCity stay exactly as they are. A normal pick-and-confirm still produces the same label and the same id array as today. Callers only start this activity or route clicks to onClick, so they are unaffected. The one new user-visible thing is the toast text "请选择省份" when confirm is pressed with nothing picked.

A test should pin down five things. Opening the residence popup after confirming a birthplace and pressing confirm leaves liveCityText as {"", "", ""}, keeps selectLiveCity's text, and keeps the popup showing. With a prefilled record, opening and confirming the birthplace popup without a pick keeps bornCityPrevious and the label. After clicking a second province, the city adapter's count is 0 until getCitySuccess runs. After clicking a city, the county adapter's count is 0. A full province, city and county pick still yields three ids and the joined name.

@@ -151,14 +151,15 @@
     private String country = "", education = "", sex = "", channelCode = "", birth = "", contactAddress = "", contactAddressEn = "", declarant = "", declarantEn = "";
     private PopupWindow popWindow;
     /**
-     * Names picked in the region popup, shared by the birthplace and residence popups. Each
-     * confirm joins them as the displayed text, so picking 广东省 and then 广州市 with no county shows
-     * "广东省广州市".
+     * Names picked in the current region popup. selectCity empties them, together with the three
+     * ids below, each time a popup opens, so one popup never inherits the birthplace or residence
+     * choice made in another. Each confirm joins them as the displayed text, so picking 广东省 and
+     * then 广州市 with no county shows "广东省广州市".
      */
     String province = "", city = "", county = "";
-    private String provinceAreaId;//省id
-    private String cityAreaId;//市id
-    private String countyAreaId;//区县id;
+    private String provinceAreaId = "";//省id
+    private String cityAreaId = "";//市id
+    private String countyAreaId = "";//区县id;
 
     private StudentInfoBean.DataBean data;
     /**
@@ -206,10 +207,14 @@
     /**
      * Opens the region popup for one address. textView shows the joined names, s receives the
      * three ids, and num (1 for birthplace, 2 for residence) picks which "previous" marker to
-     * clear on confirm. A new PopupWindow and new adapters are built on every call.
+     * clear on confirm. A new PopupWindow and new adapters are built on every call, and the
+     * selection starts empty each time. Confirm is refused until a province is picked, so an
+     * untouched popup never overwrites the address it was opened for.
      */
     private void selectCity(final TextView textView, final String[] s, final int num) {
         final View popView;
+        // 每次打开弹窗都清空之前的选择，避免出生地和居住地互相串用
+        resetRegionSelection();
         popView = View.inflate(this, R.layout.popup_selectcity, null);
         // 获取屏幕的宽度和三分之一高度
         int weight = getResources().getDisplayMetrics().widthPixels;
@@ -261,10 +266,15 @@
         });
         // On confirm, the matching previous marker is emptied so submitData rebuilds that address
         // from s. For example, picking only a province with id 11 shows its name and leaves s as
-        // {"11", "", ""}.
+        // {"11", "", ""}. With no province picked, confirm only shows a message and keeps the
+        // popup open, leaving the label, s and the previous marker untouched.
         determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(provinceAreaId)) {
+                    ToastUtil.showMessage(InputPersonalInfoActivity.this, "请选择省份");
+                    return;
+                }
                 if (num == 1) {
                     bornCityPrevious = "";
                 }
@@ -281,9 +291,11 @@
     }
 
     /**
-     * The three lists form a cascade. A province click resets the city and county selections and
-     * requests cities, and a city click resets the county selection and requests counties. A
-     * county click only records the choice and sends no request.
+     * The three lists form a cascade. A province click resets the city and county selections,
+     * empties the city and county lists at once and requests cities, and a city click resets the
+     * county selection, empties the county list and requests counties. Emptying the lower lists
+     * right away keeps an entry of the previous parent from being picked while the new list loads.
+     * A county click only records the choice and sends no request.
      */
     private void setAdapter() {
         stringArrayAdapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item);
@@ -306,6 +318,11 @@
                 cityAreaId = "";
                 county = "";
                 countyAreaId = "";
+                // 同时清空旧省份的市、区县列表，防止新市列表返回前误选旧省份下的市
+                cityList = new ArrayList<>();
+                countyList = new ArrayList<>();
+                stringArrayAdapter2.clear();
+                stringArrayAdapter3.clear();
                 try {
                     inputStudentPersenter.getCity(InputPersonalInfoActivity.this, provinceAreaId + "");
                 } catch (JSONException e) {
@@ -322,6 +339,9 @@
                 // 重新选择市后清空之前选择的区县
                 county = "";
                 countyAreaId = "";
+                // 同时清空旧市的区县列表，防止新区县列表返回前误选旧市下的区县
+                countyList = new ArrayList<>();
+                stringArrayAdapter3.clear();
                 try {
                     inputStudentPersenter.getCounty(InputPersonalInfoActivity.this, cityAreaId + "");
                 } catch (JSONException e) {
@@ -337,6 +357,21 @@
                 countyAreaId = contentBean.getAreaId();
             }
         });
+    }
+
+    /**
+     * Empties the names and ids picked in the region popup, along with the city and county lists
+     * left from a previously shown popup. The province list is replaced by getProvinceSuccess.
+     */
+    private void resetRegionSelection() {
+        province = "";
+        city = "";
+        county = "";
+        provinceAreaId = "";
+        cityAreaId = "";
+        countyAreaId = "";
+        cityList = new ArrayList<>();
+        countyList = new ArrayList<>();
     }
 
     /**
